The skip checks for both kinds, and the kind 0 code that picks what to draw, are harder to read than the logic warrants. The same composer is cast again and renamed at almost every step, the skip condition is spread over nested ifs, and each of the three drawing branches repeats the same change-bit arithmetic and the same group closing. Please simplify this so that only the real differences between the branches stand out. Composition must behave exactly as before: same skip conditions, same group keys, same calls with the same arguments.

The kind 0 path works on one composer throughout, but the code makes it look like several. The call to changed casts composer to Composer inline, the skip check copies it into composerImpl, and the three drawing branches copy it again into composerImpl2, composerImpl3 and composerImpl4. The other kind does the same in its skip check with composerImpl5. Every one of these is the same object under a new name, so a reader has to confirm five times that nothing different is going on.

The drawing branches also repeat more than the alias. Each one opens a replace group, makes one call whose last argument is (changed << 3) & 112, and closes the group. What really differs is the group key and the callee with its state: bannerState through RouteFactory.f in the first and last branch, bitmapState through ViewBlurUtils.drawBackdropEffect in the middle one. I want those differences to be all that the branches contain. So I compute the shifted bits once, ahead of the branches, as calleeChanged, and close the group once after them. The comment explaining the shift moves along with the expression, since it then describes a value shared by all three branches and not only the first.

It is tempting to go further and fold the two RouteFactory.f branches into one condition, because their calls are identical. I don't do that. They open groups 1264001025 and 1264206369, and the comment above them says that the composer tracks them as separate groups on purpose. Merging them would let one group survive a switch between those two flag combinations, which is a change in composition behaviour and not a tidy-up. All three keys therefore stay, each in the branch that has it now.

Moving the close out of the branches is safe because every path through the if chain opens exactly one group, and none of them returns early. The order remains open, call, close. If a callee throws, the close is not reached today and is not reached afterwards either, as there is no finally in either form. Computing the bits before the flags are tested is harmless too: it is plain integer arithmetic on a local, and all three branches need the result.

For the skip checks I join the two nested ifs with &&. The mask comparison still comes first, so getSkipping is asked only when the mask matches, just as in the nested form. I also consider a small helper shared by both kinds, but the masks differ, 19 against 18 for kind 0 and 17 against 16 for the other, and each caller would still need its own return of unit. A helper would save almost nothing and hide the condition that the comments above it explain.

Take kind 0 with a caller value of 16 and an unchanged modifier. The composer contributes 2, so changed is 18, the masked value is 18, and if getSkipping is true the code calls skipToGroupEnd and returns unit. If getSkipping is false it carries on, and the callee gets (18 << 3) & 112, which is 16. Both forms give exactly this. With a changed modifier the value is 20, the mask yields 16, no skip is considered, and with showBanner true RouteFactory.f receives 32 inside group 1264001025, before and after. For the other kind, 16 reaches getSkipping while 17 does not, again in both forms.

Dropping the casts relies on composer and composer2 themselves being declared as Composer. That has to be checked against their declarations, but a mistake there would show up as a compile error and not as a different result at run time. SettingsTab.kt constructs this class, and since neither the constructor nor the fields are touched, that call needs no attention.

A test would probably use a recording Composer and pin the sequence of calls. The useful cases are the three flag outcomes of kind 0, checking the key opened, the single matching close and the bits handed on, plus the skip decision for each kind with getSkipping both true and false. The one worth guarding most is that the two RouteFactory.f outcomes keep different keys, since that is what a later simplification is most likely to break.

@@ -58,40 +58,32 @@
                 // The caller supplied no change bits for the modifier, so the composer is asked: 4
                 // marks it changed, 2 marks it the same.
                 if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(modifier) ? 4 : 2;
+                    changed |= composer.changed(modifier) ? 4 : 2;
                 }
                 // Skipping needs the masked bits to equal 18, for example a caller value of 16
                 // plus 2 for an unchanged modifier; then the previous output is kept and nothing
                 // below runs.
-                if ((changed & 19) == 18) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed & 19) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
                 }
+                // Shifting by three moves the modifier's bits into the callee's second-argument
+                // slot and the mask 112 drops the rest, so 4 becomes 32 and 2 becomes 16.
+                int calleeChanged = (changed << 3) & 112;
                 // The backdrop is drawn only when showBanner is false and showSecondary is true;
                 // both other outcomes call RouteFactory.f, each under its own replace-group key,
                 // so the composer tracks them as separate groups.
                 if (this.showBanner) {
-                    Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceGroup(1264001025);
-                    // Shifting by three moves the modifier's bits into the callee's
-                    // second-argument slot and the mask 112 drops the rest, so 4 becomes 32 and 2
-                    // becomes 16.
-                    RouteFactory.f(bannerState, modifier, composerImpl2, (changed << 3) & 112);
-                    composerImpl2.endReplaceGroup();
+                    composer.startReplaceGroup(1264001025);
+                    RouteFactory.f(bannerState, modifier, composer, calleeChanged);
                 } else if (this.showSecondary) {
-                    Composer composerImpl3 = (Composer) composer;
-                    composerImpl3.startReplaceGroup(1264113369);
-                    ViewBlurUtils.drawBackdropEffect(bitmapState, modifier, composerImpl3, (changed << 3) & 112);
-                    composerImpl3.endReplaceGroup();
+                    composer.startReplaceGroup(1264113369);
+                    ViewBlurUtils.drawBackdropEffect(bitmapState, modifier, composer, calleeChanged);
                 } else {
-                    Composer composerImpl4 = (Composer) composer;
-                    composerImpl4.startReplaceGroup(1264206369);
-                    RouteFactory.f(bannerState, modifier, composerImpl4, (changed << 3) & 112);
-                    composerImpl4.endReplaceGroup();
+                    composer.startReplaceGroup(1264206369);
+                    RouteFactory.f(bannerState, modifier, composer, calleeChanged);
                 }
+                composer.endReplaceGroup();
                 return unit;
             default:
                 Function1 callback2 = (Function1) obj5;
@@ -102,12 +94,9 @@
                 columnScope.getClass();
                 // No bits are computed for the ColumnScope here, so only the caller's value
                 // decides: skipping requires bit 16 set and bits 1 and 0 clear.
-                if ((changed2 & 17) == 16) {
-                    Composer composerImpl5 = (Composer) composer2;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                    return unit;
                 }
                 // The column gets 18 padding around its content and 18 spacing between children,
                 // and the measure policy is built from that arrangement.
